The pinyin helpers cannot handle an apostrophe typed between syllables. "xi'an" is refused as unsegmentable although "xi" and "an" are both syllables, and the helpers only say where boundaries may fall, never which syllables a string consists of. An apostrophe should count as a boundary that no syllable crosses, in segmentation and in candidate weighting alike. Callers also need a check that admits lowercase letters plus apostrophes, and a way to get the syllables of a string, preferring the fewest. Strings without apostrophes, and the existing lowercase-only check, must give exactly today's answers.

The segmentation helpers treat every character as a letter. Both canSegment and segmentReachability fold each character into a running code with a shift by five and an OR of the character minus 'a' plus one. That is right for 'a' to 'z', which become 1 to 26, but an apostrophe is 39 in ASCII, so it becomes 39 - 97 + 1, which is -57. The OR then sets the high bits and the whole code turns negative. The Javadoc on canSegment admits the limit by saying that s must hold only 'a' to 'z'.

That limit matters in pinyin, because the apostrophe is the ordinary way to say where one syllable stops. "xian" can be one syllable or "xi" followed by "an", and "fangan" can be "fang" plus "an" or "fan" plus "gan". Without the mark, the helpers have no means of learning which one the user means.

I take "xi'an" through the present lines, assuming that "xi", "a" and "an" are in the index. Position 0 is reachable, and "xi" makes position 2 reachable. From 2 the first code is -57, adding 'a' gives -1823, and adding 'n' gives -58322. Codes of up to six real letters fit in thirty bits and are positive, so the index presumably has no negative entry and nothing matches. Position 5 stays false. canSegment then tries the tails from reachable positions, computes the same negative codes, and returns false.

The simplest remedy would be to strip apostrophes before segmenting. I reject it for two reasons. It throws away the very information the user typed, so "fan'gan" and "fang'an" become the same string again. It also shifts positions: I know that a caller reads the array from segmentReachability at its own cursor position in the input, so the array has to stay aligned with the string exactly as it was passed in.

Splitting on the apostrophe and segmenting each part separately keeps the information, but the partial arrays would then have to be stitched back together with offsets, and the rule that only the last part may be an unfinished word code would need separate handling. Teaching the existing walk one extra rule is smaller. If position i is reachable and the character there is an apostrophe, position i + 1 is reachable too. When the inner loop meets an apostrophe it stops, so no syllable code ever spans one.

With that rule "xi'an" goes differently. Position 2 is reachable and holds the apostrophe, so position 3 becomes reachable. From 3, 'a' has code 1 and marks position 4, and "an" has code (1 << 5) | 14, which is 46, and marks position 5. The end is reachable and canSegment accepts at its first check. For a string with no apostrophe neither new condition ever fires, so the resulting array is the same as today.

The tail check in canSegment needs the same respect for the boundary. Today it starts at the larger of 0 and n minus maxLength. I replace the 0 with the position just after the last apostrophe. lastIndexOf returns -1 when there is none, and adding one gives 0 again, so plain strings keep their starting point. For "xi'x" the only tail tried is "x" from position 3, which is accepted if "x" is a known word code. An unfinished piece in the middle, as in "x'an", is still refused unless "x" is itself a syllable, because only the end of the input may be incomplete.

A few shapes need a settled answer. A trailing apostrophe, as in "xi'", is accepted when what precedes it is complete, which suits someone in the middle of typing. Leading and repeated apostrophes are carried across in the same way, so "xi''an" behaves like "xi'an". I see no gain in rejecting them, and a stricter rule would need state that the walk does not have.

Knowing the reachable boundaries does not tell a caller which syllables to show, since "xian" may have both 2 and 4 marked. So I add splitSyllables, which returns the pieces in order and without apostrophes. It works from the end of the string, storing for each position the fewest pieces that cover the rest and where the first of them stops. A greedy walk from the left would be shorter, but it can take a long first syllable and leave a remainder that nothing covers, so I prefer to compute the answer properly. The inputs are short, and each position looks at no more than maxLength characters.

The preference has to be predictable. Fewest pieces wins, so "xian" comes back as one piece while "xi'an" gives "xi" and "an". On a tie the longer first piece wins, because a later end replaces an earlier one with the same count. In "fangan" both "fan" plus "gan" and "fang" plus "an" need two pieces, and the result is "fang" and "an". Typing "fan'gan" overrides that. The last piece may be a word code that is not a syllable, which keeps the method in agreement with canSegment. The list is empty when the string is refused, and also when it contains no letters, such as a lone apostrophe.

That makes three places that pack letters into codes and two kinds of lookup, each needed twice or close to it. I move the packing into appendLetter and the searches into isSyllable and isWordCode, all private. The remark about sorted arrays and non-negative results moves to the lookups, where it now covers both. The arithmetic is untouched, so the existing remark that codes are exact only up to six letters still holds.

isAlphaLower has to keep its meaning. I know that a caller combines it with a cursor test to decide something about the input, and letting apostrophes through would change that decision without anyone asking for it. I add isPinyinInput next to it, which accepts the same letters plus the apostrophe and likewise returns true for an empty string. Callers that want typed boundaries can move to it deliberately. Until they do, strings that are filtered for plain letters go on behaving as they do now.

addCandidate passes its candidates through the same segmentation, so candidates with an apostrophe can now survive where they were dropped before. That exposes one detail in the weighting: it gives an odd weight when the character at index equals a neighbour. With two adjacent apostrophes it would treat them as a doubled letter and, for row 1, give 3 instead of the even weight 2. I exclude the apostrophe from that branch. Letters still follow the same comparisons, and the added charAt relies on the stated requirement that syllable is at least divideIndex long.

Tests should pin that "xi'an" is accepted with positions 0, 2, 3, 4 and 5 reachable, and that "xian" and "fangan" keep their present arrays. They should check the splits of "xian", "xi'an", "fangan" and "fan'gan", an empty list for a refused string, and the trailing, leading and repeated apostrophe cases. One more should compare splitSyllables with canSegment over many plain strings: a non-empty string of letters yields pieces exactly when it is accepted. A last one should confirm that isAlphaLower still rejects an apostrophe while isPinyinInput admits it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that test whether strings of 'a' to 'z' split into known pinyin syllables, using
  * a lazily built PinyinIndex in which each letter becomes five bits ('a' is 1, 'z' is 26).
+ * An apostrophe in such a string is a typed boundary that no syllable crosses, and splitSyllables
+ * returns the syllables themselves.
  * segmentReachability marks every boundary reachable through syllables. canSegment then accepts
  * the string if its end is reachable, or if a tail that starts at a reachable boundary is a known
  * word code. addCandidate uses both to filter and weight candidate strings, and appendKeyChars
@@ -43,6 +45,9 @@
         invalidSyllables = CollectionsKt.listOf(new String[]{"lve", "nve", "biang", "cei", "rua"});
     }
 
+    // Typed between syllables to force a boundary, as in "xi'an" against "xian".
+    public static final char SYLLABLE_SEPARATOR = '\'';
+
     public static final Lazy pinyinIndex = h6.a_2.d(new DictateLazyInit(7));
 
     public static PinyinIndex getPinyinIndex() {
@@ -59,6 +64,15 @@
     }
 
     public static final Lazy keyIndex = h6.a_2.d(new DictateLazyInit(8));
+
+    /** Like isAlphaLower, but apostrophes pass too. */
+    public static boolean isPinyinInput(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != SYLLABLE_SEPARATOR && ('a' > c || c >= '{')) return false;
+        }
+        return true;
+    }
 
     public static boolean isAlphaLower(String text) {
         for (int i = 0; i < text.length(); i++) {
@@ -72,21 +86,20 @@
 
     /**
      * reach must come from segmentReachability for this same s (length n + 1), and s must hold
-     * only 'a' to 'z'.
+     * only 'a' to 'z' and apostrophes. Only the piece after the last apostrophe may be unfinished.
      */
     public static boolean canSegment(String s, boolean[] reach) {
         int n = s.length();
         if (reach[n]) return true;
-        int from = Math.max(0, (n - PinyinUtils.getPinyinIndex().maxLength));
+        // A tail never crosses an apostrophe; without one, lastIndexOf gives -1 and the term is 0.
+        int from = Math.max(s.lastIndexOf(SYLLABLE_SEPARATOR) + 1, (n - PinyinUtils.getPinyinIndex().maxLength));
         for (int i = from; i < n; i++) {
             if (!reach[i]) continue;
             int key = 0;
             // Example: the tail "ni" gives (14 << 5) | 9 = 457; codes are exact only up to six
             // letters, because longer tails shift early bits out of the int.
-            for (int j = i; j < n; j++) key = (key << 5) | (s.charAt(j) - 'a' + 1);
-            // binarySearch needs words sorted ascending, and a non-negative result means the code
-            // is present.
-            if (Arrays.binarySearch(PinyinUtils.getPinyinIndex().words, key) >= 0) return true;
+            for (int j = i; j < n; j++) key = appendLetter(key, s.charAt(j));
+            if (isWordCode(key)) return true;
         }
         return false;
     }
@@ -103,23 +116,82 @@
         throw new A4.M_2(false);
     }
 
+    /**
+     * Entry i tells whether syllables and apostrophes cover s exactly up to position i. Positions
+     * count the apostrophes, so they match those of s itself.
+     */
     public static boolean[] segmentReachability(String s) {
         int n = s.length();
         boolean[] reach = new boolean[n + 1];
         reach[0] = true;
         for (int i = 0; i < n; i++) {
             if (!reach[i]) continue;
+            if (s.charAt(i) == SYLLABLE_SEPARATOR) {
+                // A boundary before an apostrophe carries over to the position after it.
+                reach[i + 1] = true;
+                continue;
+            }
             int end = Math.min(n, (i + PinyinUtils.getPinyinIndex().maxLength));
             int syllable = 0;
-            for (int j = i; j < end; j++) {
-                syllable = (syllable << 5) | (s.charAt(j) - 'a' + 1);
+            for (int j = i; j < end && s.charAt(j) != SYLLABLE_SEPARATOR; j++) {
+                syllable = appendLetter(syllable, s.charAt(j));
                 // Example: for "xian", if xi, xian and an are syllables, reach becomes true at 2
                 // and at 4, and position 4 is also reached from 2.
-                if (Arrays.binarySearch(PinyinUtils.getPinyinIndex().syllables, syllable) >= 0)
-                    reach[j + 1] = true;
+                if (isSyllable(syllable)) reach[j + 1] = true;
             }
         }
         return reach;
+    }
+
+    /**
+     * The pieces of s in order, without apostrophes. The fewest pieces win, and a tie goes to the
+     * longer first piece; the last piece may be a word code that is no syllable. The list is empty
+     * when canSegment refuses s or when s has no letters.
+     */
+    public static List<String> splitSyllables(String s) {
+        int n = s.length();
+        // best[i] is the fewest pieces that cover s from i on, or -1 if none do; next[i] is where
+        // the first of them ends.
+        int[] best = new int[n + 1];
+        int[] next = new int[n + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            boolean separator = s.charAt(i) == SYLLABLE_SEPARATOR;
+            best[i] = separator ? best[i + 1] : -1;
+            next[i] = i + 1;
+            if (separator) continue;
+            int end = Math.min(n, (i + PinyinUtils.getPinyinIndex().maxLength));
+            int code = 0;
+            for (int j = i; j < end && s.charAt(j) != SYLLABLE_SEPARATOR; j++) {
+                code = appendLetter(code, s.charAt(j));
+                if (best[j + 1] < 0) continue;
+                if (!isSyllable(code) && !(j + 1 == n && isWordCode(code))) continue;
+                // j grows, so an equal count replaces a shorter first piece with a longer one.
+                if (best[i] < 0 || best[j + 1] < best[i]) {
+                    best[i] = best[j + 1] + 1;
+                    next[i] = j + 1;
+                }
+            }
+        }
+        List<String> pieces = new ArrayList<>();
+        if (best[0] < 0) return pieces;
+        for (int i = 0; i < n; i = next[i]) {
+            if (s.charAt(i) != SYLLABLE_SEPARATOR) pieces.add(s.substring(i, next[i]));
+        }
+        return pieces;
+    }
+
+    private static int appendLetter(int code, char letter) {
+        return (code << 5) | (letter - 'a' + 1);
+    }
+
+    // binarySearch needs syllables and words sorted ascending, and a non-negative result means the
+    // code is present.
+    private static boolean isSyllable(int code) {
+        return Arrays.binarySearch(PinyinUtils.getPinyinIndex().syllables, code) >= 0;
+    }
+
+    private static boolean isWordCode(int code) {
+        return Arrays.binarySearch(PinyinUtils.getPinyinIndex().words, code) >= 0;
     }
 
     /**
@@ -144,7 +216,9 @@
             // An odd weight is given only on the primary row, before divideIndex, when the letter
             // at index equals a neighbour; syllable must be at least divideIndex long for these
             // charAt calls.
-            if (currRow == primaryRow && index < divideIndex) {
+            // Two apostrophes in a row do not count as a doubled letter.
+            if (currRow == primaryRow && index < divideIndex
+                    && syllable.charAt(index) != SYLLABLE_SEPARATOR) {
                 if (index > 0 && syllable.charAt(index) == syllable.charAt(index - 1)) {
                     // Example: row 1 gives 3, one above the even weight 2 that currRow 1 would
                     // otherwise get.
